A batch upload from the club photo screen treats a photo whose upload fails as if it never existed. It is dropped from the album save and the screen closes anyway. If every photo fails, or the server refuses the album save, the screen also closes, and the user gets no way to try again.

The screen should stay open whenever something did not make it. Photos that reached the album should leave the grid. Photos that failed should stay for another try, with a message saying how many failed.

Leaving the screen after a partial success must still tell the caller to refresh its photo list. Photos should not be editable while an upload runs.

Today `batchUpLoadPictures` checks the description and the album, shows the progress bar and disables the button. It then starts a worker thread that walks `list` directly, skipping the type-2 placeholder. For each photo it calls `RequestSeverHelper.aliOSSUpload` and reads `src`, `width` and `height` out of the result inside a try. On any exception it simply `continue`s. The comment there says it plainly: the photo is left out of `photoList` and the rest still go through. After the loop, if `photoList` is not empty, the list is saved through `DataBaseHelper.uploadPictures`, and a toast reports either success or the server's `error` text. Then the worker hides the progress bar and posts `backToPhotoActivity()` to the UI thread, and that call always finishes the screen.

That leaves three outcomes where the user loses work without being told or without a way back. The first is a partial failure. Say three photos A, B and C are picked and B's upload comes back null. The loop saves A and C, shows "上传图片成功！", and closes with `isRefreshPhotoList` true. B has vanished, and the only clue is the success toast.

The second is a total failure. If all three uploads fail, `photoList` stays empty, no save is attempted and no toast is shown. The screen still closes with `isRefreshPhotoList` false, so from the user's side the upload button just made the screen disappear.

The third is a refused save. When the server answers with `ok` not above zero, the error toast appears, but the screen closes immediately and the picked photos are gone. That is the case where a retry is most likely to help.

What I want is for the screen to close only when nothing is left to retry. Photos that made it into the album leave the grid, photos that failed stay, and the button comes back enabled with its normal label. The existing grid model already suits this well. The placeholder always sits last and real photos sit before it, so removing the succeeded beans and keeping the failed ones leaves the grid exactly as the user would expect for a second press.

To know which beans succeeded, the worker must keep track per bean rather than only building `photoList`. I will keep two lists on the worker, `uploaded` and `failed`. A bean goes into `failed` inside the existing catch, and into `uploaded` right after its object is added to `photoList`. The save logic stays the same: same call, same `ok` check, same `error` text. But the worker no longer shows toasts or sets `isRefreshPhotoList` itself. It records whether the save succeeded and what error came back, hides the progress bar as before, and posts a single UI-thread callback with the two lists and the save outcome.

That callback does the decision making. If the save succeeded, it sets `isRefreshPhotoList` and removes the uploaded beans from `list`. I remove them by identity, in a backwards index loop, because I cannot rely on `ClubPhotoBean` having a meaningful `equals`. If nothing failed, it shows the same "上传图片成功！" toast and calls `backToPhotoActivity()`, so the fully successful path behaves exactly as today. If some failed, it shows how many went through and how many failed. If the save was refused, every photo stays in the grid and the server's `error` text is shown, as it is today. If every upload failed, it shows the failure count. In every case that stays open, it refreshes the adapter, restores the button text and re-enables the button.

Restoring the label needs its original value, because `setUpLoadButton` overwrites it with the "正在上传 n/m" progress text. I capture the text right after the button is found in `initView`. That is simpler and safer than guessing the resource behind it.

Staying open after a partial success creates a new obligation. Some photos are now in the album, so the caller has to refresh. The title back button currently calls plain `finish()`, which sends no result. I will make it call `backToPhotoActivity()` when `isRefreshPhotoList` is true and `finish()` otherwise. I will also override `onBackPressed` the same way, falling back to `super.onBackPressed()`. A user who has never uploaded anything still leaves exactly as before. One who uploaded part of a batch and then gives up on the rest hands `isRefreshPhotoList` true back to the launching screen. Both `ClubMainPageActivity` and `ClubPhotoSubsetActivity` launch this screen, and they keep getting the same extra. Now they get it in one more situation where it is actually true.

Keeping the screen alive also exposes a race the old code could ignore. The worker iterated `list` itself while the UI thread stayed free. A long press could open the delete dialog and `list.remove(pos)` mid-loop, which risks a ConcurrentModificationException or a bean being uploaded after the user deleted it. I could lock `list`. A cleaner option, and one the placeholder check already hints at, is to snapshot the non-placeholder beans on the UI thread before starting the worker. The worker then only touches that snapshot. I will also add an `isUploading` flag, set before the thread starts and cleared in both completion paths, on the UI thread. While it is set, the item click ignores the add cell and the long press returns false, so neither the add panel nor the delete dialog can open during a batch.

The snapshot also fixes the progress label's total. `setUpLoadButton` currently computes `list.size() - 1` at every call. I will pass the snapshot size in instead, so the label reads 0/3, 1/3 and so on against the batch actually being sent. For an untouched grid, the numbers are identical to today's.

The empty case keeps its behaviour. Before, `list.size() > 1` guarded the work. Now `pending.size() > 0` does, and both are false only when the placeholder is alone. That branch still hides the progress bar and re-enables the button, and it now also clears `isUploading`.

A few edge cases I have considered. On a retry after a refused save, the photos are uploaded again, since the bean keeps no width or height to reuse. That costs bandwidth but keeps the stored BSON shape unchanged, which the server depends on. If a partial success is followed by a retry that fails completely, `isRefreshPhotoList` stays true from the first round, which is correct because those first photos are in the album. The placeholder can never land in either list, because the snapshot excludes it. The class comment and the comment after the loop describe the close-always behaviour, so each one needs to be reworded.

A test should pin down several things. With three photos and the middle upload failing, the grid ends as that one photo plus the placeholder, the button is enabled with its original text, and leaving delivers `isRefreshPhotoList` true. With all uploads failing, nothing is saved, the screen stays, and all photos remain. With `ok` at zero, every photo remains and the server text is shown. With everything succeeding, the screen closes with true, exactly as now. During an upload, a long press on a photo must not open the delete dialog.

@@ -2,9 +2,11 @@
  * Lets the user pick local images for a club album, then uploads them in one batch. The grid's
  * list always ends with a type-2 placeholder bean that stands for the add cell, and picked photos
  * are inserted just before it. Two activity results feed the screen: code 112 sets the target
- * album and code 117 adds a picked image. A background thread uploads each file, collects the
- * returned source, width and height into a BSON list, and saves that list to the album. It then
- * returns isRefreshPhotoList to the caller.
+ * album and code 117 adds a picked image. A background thread uploads a snapshot of the picked
+ * files, collects the returned source, width and height into a BSON list, and saves that list to
+ * the album. Photos that reached the album leave the grid; photos whose upload failed, or all of
+ * them when the album save is refused, stay on screen for another try. The screen closes on its
+ * own only when nothing is left, and isRefreshPhotoList is returned whenever any photo was saved.
  */
 package com.renritor.yuzu.activity;
 
@@ -79,6 +81,15 @@
 	 * list.
 	 */
 	boolean isRefreshPhotoList = false;
+	/**
+	 * True while the worker thread uploads; the grid ignores taps and long presses meanwhile so the
+	 * photos being sent cannot change under it.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * The button's own label, restored after the progress text when the screen stays open.
+	 */
+	private CharSequence uploadButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
 		ivTitleBtnLeft.setVisibility(View.VISIBLE);
 
 		batch_upload_button = (Button) findViewById(R.id.batch_upload_button);
+		uploadButtonText = batch_upload_button.getText();
 		photo_des_edit = (EditText) findViewById(R.id.photo_des_edit);
 		photo_name_text = (TextView) findViewById(R.id.photo_name_text);
 		gridView = (GridView) findViewById(R.id.yuzu_clubphoto_uploading_gridview);
@@ -146,7 +158,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == list.size() - 1) {
+				if (!isUploading && position == list.size() - 1) {
 					addPhoto.setVisibility(View.VISIBLE);
 				}
 			}
@@ -158,8 +170,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Returning false for the placeholder lets the long press fall through, so the add
-				// cell can never be deleted.
-				if (position == list.size() - 1) {
+				// cell can never be deleted; nothing can be deleted while an upload runs either.
+				if (isUploading || position == list.size() - 1) {
 					return false;
 				} else {
 					showDeleteDialog(position);
@@ -242,9 +254,26 @@
 			// in onActivityResult.
 			startActivityForResult(intent, 112);
 		} else if (arg == ivTitleBtnLeft) {
-			finish();
+			if (isRefreshPhotoList) {
+				backToPhotoActivity();
+			} else {
+				finish();
+			}
 		} else if (arg == batch_upload_button) {
 			batchUpLoadPictures();
+		}
+	}
+
+	/**
+	 * Leaving after a partial upload still reports isRefreshPhotoList, because the photos that did
+	 * reach the album must show up in the caller's list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isRefreshPhotoList) {
+			backToPhotoActivity();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -299,7 +328,8 @@
 
 	/**
 	 * Validates the description and the album first, then disables the button so that a second tap
-	 * cannot start a parallel upload thread.
+	 * cannot start a parallel upload thread. The outcome is handed to onUploadFinished on the UI
+	 * thread, which decides whether the screen closes or stays for a retry.
 	 */
 	private void batchUpLoadPictures() {
 		final String photo_des = photo_des_edit.getText().toString();
@@ -311,25 +341,34 @@
 			ToastUtil.show(this, "请选择相册");
 			return;
 		}
+		// The worker sends a snapshot of the picked photos, so the grid itself is only ever
+		// changed on the UI thread.
+		final ArrayList<ClubPhotoBean> pending = new ArrayList<ClubPhotoBean>();
+		for (ClubPhotoBean bean : list) {
+			if (bean.getType() != 2) {
+				pending.add(bean);
+			}
+		}
 		showProgressBar("上传中...");
 		batch_upload_button.setEnabled(false);
+		isUploading = true;
 		new Thread() {
 			public void run() {
-				// A size of 1 means only the placeholder is present, so there is nothing to send
-				// and the button is re-enabled.
-				if (list.size() > 1) {
+				// An empty snapshot means only the placeholder is present, so there is nothing to
+				// send and the button is re-enabled.
+				if (pending.size() > 0) {
+					final int total = pending.size();
 					BasicBSONList photoList = new BasicBSONList();
+					final ArrayList<ClubPhotoBean> uploaded = new ArrayList<ClubPhotoBean>();
+					final ArrayList<ClubPhotoBean> failed = new ArrayList<ClubPhotoBean>();
 					int index = 0;
-					for (ClubPhotoBean bean : list) {
-						if (bean.getType() == 2) {
-							continue;
-						}
+					for (ClubPhotoBean bean : pending) {
 						BasicBSONObject object = new BasicBSONObject();
 						String filepath = bean.getHeadurl();
 						bean.setPhoto_des(photo_des);
 						// The progress label is updated before and after each upload; with three
 						// photos it reads 0/3, then 1/3, and so on.
-						setUpLoadButton(index);
+						setUpLoadButton(index, total);
 						if (LogE.isLog)
 							LogE.e("dev",
 									"batchUpLoadPictures: filepath" + filepath);
@@ -338,23 +377,28 @@
 						// index advances even when the upload result below cannot be parsed, so
 						// the counter tracks attempts rather than successes.
 						index++;
-						setUpLoadButton(index);
+						setUpLoadButton(index, total);
 						try {
 							bean.setPhoto_src(imageobj.getString("src"));
 							object.put("width", imageobj.getString("width"));
 							object.put("height", imageobj.getString("height"));
 						} catch (Exception e) {
 							// A photo whose upload result lacks src, width or height, or is null,
-							// is left out of photoList, and the rest still go through.
+							// is left out of photoList and kept aside so it stays in the grid for
+							// another try; the rest still go through.
+							failed.add(bean);
 							continue;
 						}
 						bean.setPhoto_des(photo_des);
 						object.put("src", bean.getPhoto_src());
 						object.put("title", photo_des);
 						photoList.add(object);
+						uploaded.add(bean);
 					}
-					// If every upload failed, nothing is saved, and the screen still closes with
-					// isRefreshPhotoList false.
+					// If every upload failed, nothing is saved and the failed photos stay on
+					// screen.
+					boolean saveOk = false;
+					String saveError = null;
 					if (photoList.size() > 0) {
 						final BasicBSONObject dbobj = DataBaseHelper
 								.uploadPictures(club_id,
@@ -362,20 +406,20 @@
 						// The save result's "ok" field decides success; otherwise its "error" text
 						// is shown to the user.
 						if (dbobj.getInt("ok") > 0) {
-							ToastUtil.show(ClubPhotoUploadingActivity.this, "上传图片成功！");
-							isRefreshPhotoList =true;
+							saveOk = true;
 						} else {
-							ToastUtil.show(ClubPhotoUploadingActivity.this,
-									dbobj.getString("error"));
+							saveError = dbobj.getString("error");
 						}
 					}
+					final boolean saved = saveOk;
+					final String error = saveError;
 					hiddenProgressBar();
 					ClubPhotoUploadingActivity.this
 							.runOnUiThread(new Runnable() {
 								public void run() {
-                                  // Finishing must run on the UI thread because setResult and
-                                  // finish are called from the worker thread here.
-                                  backToPhotoActivity();
+									// The grid, the toasts, the result and finishing are all
+									// handled on the UI thread.
+									onUploadFinished(uploaded, failed, saved, error);
 								}
 							});
 
@@ -384,6 +428,7 @@
 					ClubPhotoUploadingActivity.this
 							.runOnUiThread(new Runnable() {
 								public void run() {
+									isUploading = false;
 									batch_upload_button.setEnabled(true);
 								}
 							});
@@ -393,13 +438,57 @@
 	}
 
 	/**
-	 * The total is list.size() - 1 because the placeholder is not a photo.
-	 */
-	private void setUpLoadButton(final int count) {
+	 * Runs on the UI thread once the worker is done. Photos that reached the album leave the grid;
+	 * photos whose upload failed, or every photo when the album save is refused, stay so the user
+	 * can press the button again. The screen closes only when nothing is left to retry.
+	 */
+	private void onUploadFinished(ArrayList<ClubPhotoBean> uploaded,
+			ArrayList<ClubPhotoBean> failed, boolean saved, String error) {
+		isUploading = false;
+		if (saved) {
+			isRefreshPhotoList = true;
+			removeFromGrid(uploaded);
+			if (failed.isEmpty()) {
+				ToastUtil.show(this, "上传图片成功！");
+				backToPhotoActivity();
+				return;
+			}
+			ToastUtil.show(this, uploaded.size() + "张图片上传成功，" + failed.size()
+					+ "张失败，请重试");
+		} else if (uploaded.size() > 0) {
+			// The album save was refused, so every photo stays and the server's text is shown.
+			ToastUtil.show(this, error);
+		} else {
+			ToastUtil.show(this, failed.size() + "张图片上传失败，请重试");
+		}
+		adapter.notifyDataSetChanged();
+		batch_upload_button.setText(uploadButtonText);
+		batch_upload_button.setEnabled(true);
+	}
+
+	/**
+	 * Removes the given beans by identity; the placeholder is never among them, so it stays last.
+	 */
+	private void removeFromGrid(ArrayList<ClubPhotoBean> done) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ClubPhotoBean bean = list.get(i);
+			for (ClubPhotoBean sent : done) {
+				if (bean == sent) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The total is the number of photos in the batch being sent, which leaves out the placeholder.
+	 */
+	private void setUpLoadButton(final int count, final int total) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				batch_upload_button.setText("正在上传   " + count + "/"
-						+ (list.size() - 1));
+						+ total);
 			}
 		});
 	}
